The branch tests follow one path through each screen and leave several behaviours unpinned. The drawer's "Locales" item is only checked for where it points, not for what its map shows. The list's search is tried with a single matching query, and Sunchales' map button is never pressed. Near me and visit registration are only tried from positions near Norte or Centro. The contact form's refusal is only tested for a missing surname, though name and message are required too. The suite should cover each of these, so that a regression in any of them fails a test.

Each test in this class walks one happy path through a branch screen and then asserts on the widgets and on the club server's JSON. Several checks stop early. The first test opens the map from the drawer item `R.id.nav_locales`, but it only compares the started intent's class name with `SucursalesActivity`. The comment says the map it inspects is the one started through the home's "Locales" entry. If the drawer's intent carried something that changed what the map loads, nothing would notice. I want to start the drawer's intent as well, wait for three markers and compare their titles with the same ordered list the entry path expects. The camera box stays checked once, on the entry's map.

The list test checks rows, hidden groups and Centro's buttons. It then opens Centro's single-branch map and filters once with "NORTE". The third row is only inspected for visibility. Its maps button is never pressed, so a row builder that handed every row the first branch's coordinates would pass as long as Centro was first. The existing camera-box comment already gives the third branch's coordinates: Centro supplies the southern and eastern edges, Norte lies inside, and "the remaining branch" gives -30.944 north and -61.561 west. So Sunchales sits at (-30.944, -61.561). Pressing `botonGoogleMaps` on that row should start `MapaLocalActivity` with `NOMBRE_LOCAL` "Sucursal Sunchales", `LAT` -30.944 and `LON` -61.561. Starting that intent should show one marker titled Sunchales, with the camera target at those coordinates and zoom 18, the same zoom the Centro map uses.

The search is tried only with a query that leaves exactly one row. A filter that never drops to zero, or that cannot bring rows back, would go unnoticed. After the "NORTE" check I want to cover three more queries. "zzz" matches no name and should leave zero rows. The lower-case "sucursal" is part of all three names and should give three rows, in the original order with Centro first and Sunchales third. The empty string should restore the full list. The test already claims that search results get their own listeners, so after clearing I press the maps buttons on rows 2 and 1 and expect Sunchales' name and coordinates, then Norte's name. That catches a stale listener left from the one-row filter.

For "zzz" I rely only on it not occurring in any branch name. I don't know whether the filter also reads addresses, so I pick a string that appears nowhere the test data suggests. For "sucursal" the order assertion holds whichever fields are searched, because every row matches.

Near me is only tried from a position next to Norte, and from there the order is Norte, Centro, Sunchales. That is also roughly the order of the list, so a sort that did little would still pass on the last entry. I want a second case from the opposite end. Starting `CercaMioActivity` with `LAT` -30.9443 and `LON` -61.5613 works the way the empty-club test already does: no log-in, position through extras. That point is 0.0003 degrees from Sunchales on each axis. Norte is 0.2937 degrees of latitude and 0.0663 of longitude away. Centro is 0.3084 and 0.0696 away, so it is farther on both axes. The expected order is Sunchales, Norte, Centro, and the camera box frames the member and Sunchales. Southwest should be (-30.9443, -61.5613) and northeast (-30.944, -61.561). Under the present tests this case does not exist. With the new test, a sort that ignored the member's position would fail at index 1.

That test has no logged-in member, so I assert only on indices 1 to 3 and the bounds, and leave out the title of marker 0. The empty-club test already shows that a position from extras alone still gets its own marker, so waiting for four markers is safe.

Visit registration is only exercised at Centro, and the stored branch id is "1". I add a member standing next to Norte. I place them 0.0003 degrees off on each axis at (-31.2383, -61.4953), the same offset the Centro case uses, so I am not guessing at a looser threshold. The phrase should begin "¡Registramos tu visita a Sucursal Norte!". The `visitas` array should hold one entry, with `IdSocio` "1" and an `IdSucursal` different from Centro's "1". Norte's actual id is probably "2", but nothing in the file says so, so I only assert that it is not Centro's id. From that point Centro is about 0.0148 degrees away. If the reach limit were wide enough to include it, registering at Centro would be the wrong answer, and the name in the phrase catches that.

The "too far" visit test checks visibility, the disabled state and the hint text. It never presses the disabled twin `mRegistrarVisitaDesabled`, which is the one button a member in that state can actually press. I press it and then require that nothing is stored. The `visitas` key may be absent from the server data before any visit, so the check reads `has("visitas")` before taking the array's size. That keeps it correct whether the seed data has an empty array or no key. The hint text should also be unchanged after the press.

The contact-form success test checks surname and message in the stored JSON and the toast greets "Ana". It does not check that the first name and the e-mail were stored. I add a check that `mensajesContacto` holds exactly one message, and that the stored JSON contains "Ana" as a quoted value and "ana@example.com". I avoid guessing the JSON keys for those two fields, because only `Apellido` and `Mensaje` appear in the existing assertions. That is why the name check looks for the quoted value and the e-mail check looks for the bare address.

The refusal test is named for name, surname and message, but it leaves out only the surname. A form that checked only the surname would pass. I add two tests with the same shape. One fills surname, DNI and message but leaves the name empty. The other fills name, surname and DNI but leaves the message empty. All three tests need the same three checks: no `progressDialog`, the screen not finishing, and zero stored messages. I move those into a private static helper so each test says only what it leaves out. The helper keeps the assertions exactly as they were, including `assertEquals(null, ...)` in the file's style, and its comment carries the explanation that used to sit above them.

I considered one parameterised test over the three missing fields. The class uses plain JUnit4 methods with no runner, and a named method per missing field reads better when one of them fails, so I stay with separate methods.

I also considered putting the Sunchales near-me case inside `nearMe`. That test is built around a logged-in member, their menu and their card, and a second location there would need a second home and a second location fix. A separate, log-in-free test is shorter and follows `mapsOfAClubWithoutBranches`.

No production code changes. Existing assertions stay as they are or move unchanged into the helper, and the `nearMe` and camera-box comments stay true. I reword the comment in the first test, because it would otherwise say the drawer path is only checked for its destination. I also extend the class Javadoc to mention the refused incomplete messages.

@@ -44,7 +44,8 @@
 
 /**
  * Branches on a map and as a list, one branch's map, near me, registering a visit and the contact form
- * (issue 14), each opened the way the app opens it.
+ * (issue 14), each opened the way the app opens it. The contact form must refuse a message that lacks a
+ * name, a surname or the message itself.
  */
 public class BranchesTest extends ClubTest {
 
@@ -56,9 +57,15 @@
         logIn(DNI, CLAVE);
         Main2Activity home = home();
         pick(home, R.id.nav_locales);
-        // Checks only where the drawer item leads; the map the test inspects is the one started
-        // through the home's "Locales" entry.
-        assertEquals(SucursalesActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The drawer item and the home's "Locales" entry must lead to the same map with the same
+        // markers; the camera box is checked once, on the map started through the entry.
+        Intent fromDrawer = nextStarted(home);
+        assertEquals(SucursalesActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        SucursalesActivity drawerMap = start(fromDrawer);
+        waitUntil(() -> drawerMap.googleMap != null && drawerMap.googleMap.markers.size() == 3);
+        List<Marker> drawerMarkers = drawerMap.googleMap.markers;
+        assertEquals(Arrays.asList("Sucursal Centro", "Sucursal Norte", "Sucursal Sunchales"),
+                Arrays.asList(drawerMarkers.get(0).getTitle(), drawerMarkers.get(1).getTitle(), drawerMarkers.get(2).getTitle()));
         clickEntry(home, "Locales");
         SucursalesActivity map = start(nextStarted(home));
         // Waits for both the map object and all three markers, because reading them earlier would
@@ -129,6 +136,22 @@
         assertEquals(-61.4917, one.map.cameraTarget.longitude, 1e-9);
         assertEquals(18f, one.map.cameraZoom, 0f);
 
+        // The last row opens the single-branch map for its own branch: the intent names Sunchales
+        // and carries its coordinates (-30.944, -61.561), and the map centres there at zoom 18.
+        sunchales.findViewById(R.id.botonGoogleMaps).performClick();
+        Intent far = nextStarted(list);
+        assertEquals(MapaLocalActivity.class.getName(), far.getComponent().getClassName());
+        assertEquals("Sucursal Sunchales", far.getStringExtra("NOMBRE_LOCAL"));
+        assertEquals(-30.944, far.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(-61.561, far.getDoubleExtra("LON", 0), 1e-9);
+        MapaLocalActivity farMap = start(far);
+        waitUntil(() -> farMap.map != null);
+        assertEquals(1, farMap.map.markers.size());
+        assertEquals("Sucursal Sunchales", farMap.map.markers.get(0).getTitle());
+        assertEquals(-30.944, farMap.map.cameraTarget.latitude, 1e-9);
+        assertEquals(-61.561, farMap.map.cameraTarget.longitude, 1e-9);
+        assertEquals(18f, farMap.map.cameraZoom, 0f);
+
         // A search rebuilds the rows with the search results' own listeners.
         SearchView search = (SearchView) list.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing false only filters without submitting; the upper-case "NORTE" still matches
@@ -143,6 +166,27 @@
         // A default of 0 makes a missing extra fail the comparison.
         assertEquals(-31.238, norte.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(-61.495, norte.getDoubleExtra("LON", 0), 1e-9);
+
+        // A query that matches no branch leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.mLayoutLocales.getChildCount());
+        // The lower-case "sucursal" is part of every name, so all three rows come back in the
+        // original order.
+        search.setQuery("sucursal", false);
+        assertEquals(3, list.mLayoutLocales.getChildCount());
+        assertEquals("Sucursal Centro", text(list.mLayoutLocales.getChildAt(0), R.id.localNombre));
+        assertEquals("Sucursal Sunchales", text(list.mLayoutLocales.getChildAt(2), R.id.localNombre));
+        // Clearing the query restores the full list, and every rebuilt row still sends its own
+        // branch rather than one left over from the single-row filter.
+        search.setQuery("", false);
+        assertEquals(3, list.mLayoutLocales.getChildCount());
+        list.mLayoutLocales.getChildAt(2).findViewById(R.id.botonGoogleMaps).performClick();
+        Intent last = nextStarted(list);
+        assertEquals("Sucursal Sunchales", last.getStringExtra("NOMBRE_LOCAL"));
+        assertEquals(-30.944, last.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(-61.561, last.getDoubleExtra("LON", 0), 1e-9);
+        list.mLayoutLocales.getChildAt(1).findViewById(R.id.botonGoogleMaps).performClick();
+        assertEquals("Sucursal Norte", nextStarted(list).getStringExtra("NOMBRE_LOCAL"));
     }
 
     @Test
@@ -189,6 +233,26 @@
     }
 
     @Test
+    public void nearMeOrdersBranchesFromWhereTheMemberStands() {
+        // The position comes through LAT/LON extras, about 0.0003 degrees from Sunchales
+        // (-30.944, -61.561) on each axis: the opposite end from the member in nearMe.
+        CercaMioActivity near = start(new Intent(context, CercaMioActivity.class).putExtra("LAT", -30.9443).putExtra("LON", -61.5613));
+        // Four markers: the position plus three branches.
+        waitUntil(() -> near.googleMap != null && near.googleMap.markers.size() == 4);
+        List<Marker> markers = near.googleMap.markers;
+        // Sunchales comes first. Norte is about 0.294 degrees south and Centro about 0.309, so
+        // Norte still precedes Centro.
+        assertEquals(Arrays.asList("Sucursal Sunchales", "Sucursal Norte", "Sucursal Centro"),
+                Arrays.asList(markers.get(1).getTitle(), markers.get(2).getTitle(), markers.get(3).getTitle()));
+        // The camera frames the position (southwest) and Sunchales (northeast).
+        LatLngBounds bounds = near.googleMap.cameraBounds;
+        assertEquals(-30.9443, bounds.southwest.latitude, 1e-9);
+        assertEquals(-30.944, bounds.northeast.latitude, 1e-9);
+        assertEquals(-61.5613, bounds.southwest.longitude, 1e-9);
+        assertEquals(-61.561, bounds.northeast.longitude, 1e-9);
+    }
+
+    @Test
     public void mapsOfAClubWithoutBranches() {
         // An empty branch array replaces the club's branches before either screen starts.
         ClubServer.data().add("sucursales", new JsonArray());
@@ -233,6 +297,29 @@
     }
 
     @Test
+    public void registerAVisitAtTheNearestBranch() throws Exception {
+        logIn(DNI, CLAVE);
+        // About 0.0003 degrees from Norte (-31.238, -61.495) on each axis, the same offset that
+        // registers at Centro; Centro itself is about 0.015 degrees away.
+        locateAt(-31.2383, -61.4953);
+        Main2Activity home = home();
+        waitUntil(() -> home.menuItems[5].intent.hasExtra("LAT"));
+        clickEntry(home, "Registrá tu visita");
+        RegistraTuVisitaActivity visit = start(nextStarted(home));
+        waitUntil(() -> visit.sucursales != null);
+        assertEquals(View.VISIBLE, visit.mRegistrarVisita.getVisibility());
+        assertTrue(visit.mRegistrarVisita.isEnabled());
+        visit.mRegistrarVisita.performClick();
+        // The visit goes to the branch the member stands at, not to the first one in the list.
+        waitUntil(() -> visit.mFraseVisita.getText().toString().startsWith("¡Registramos tu visita a Sucursal Norte!"));
+        JsonArray visitas = ClubServer.data().getAsJsonArray("visitas");
+        assertEquals(1, visitas.size());
+        assertEquals("1", visitas.get(0).getAsJsonObject().get("IdSocio").getAsString());
+        // Centro's id is "1", so Norte's visit must carry another one.
+        assertFalse("1".equals(visitas.get(0).getAsJsonObject().get("IdSucursal").getAsString()));
+    }
+
+    @Test
     public void visitOnlyForAMemberNearABranch() throws Exception {
         Main2Activity guest = home();
         // A guest's home has no visit entry at all.
@@ -251,6 +338,10 @@
         assertEquals(View.GONE, visit.mRegistrarVisita.getVisibility());
         assertFalse(visit.mRegistrarVisita.isEnabled());
         assertEquals(View.VISIBLE, visit.mRegistrarVisitaDesabled.getVisibility());
+        assertEquals("Acercate a uno de nuestros locales para poder registrar tu visita", visit.mFraseVisita.getText().toString());
+        // Tapping the disabled twin stores no visit and keeps the hint.
+        visit.mRegistrarVisitaDesabled.performClick();
+        assertFalse(ClubServer.data().has("visitas") && ClubServer.data().getAsJsonArray("visitas").size() > 0);
         assertEquals("Acercate a uno de nuestros locales para poder registrar tu visita", visit.mFraseVisita.getText().toString());
     }
 
@@ -271,6 +362,9 @@
         String stored = ClubServer.data().getAsJsonArray("mensajesContacto").get(0).toString();
         // The stored JSON is the failure message, so a mismatch shows what was actually saved.
         assertTrue(stored, stored.contains("\"Apellido\":\"Gómez\"") && stored.contains("\"Mensaje\":\"¿Abren los domingos?\""));
+        // The first name and the e-mail are stored as well, and one send stores one message.
+        assertTrue(stored, stored.contains("\"Ana\"") && stored.contains("ana@example.com"));
+        assertEquals(1, ClubServer.data().getAsJsonArray("mensajesContacto").size());
     }
 
     @Test
@@ -281,8 +375,36 @@
         type(form, R.id.contactenosDni, "30111222");
         type(form, R.id.contactenosMensaje, "Hola");
         click(form, R.id.buttonContactenosEnviar);
-        // Sending is refused before it begins: no progress dialog exists, the screen stays open
-        // and nothing is stored.
+        assertNotSent(form);
+    }
+
+    @Test
+    public void contactFormNeedsAName() throws Exception {
+        // Surname, DNI and message are filled but the name is left empty.
+        ContactanosActivity form = start(new Intent(context, ContactanosActivity.class));
+        type(form, R.id.contactenosApellido, "Gómez");
+        type(form, R.id.contactenosDni, "30111222");
+        type(form, R.id.contactenosMensaje, "Hola");
+        click(form, R.id.buttonContactenosEnviar);
+        assertNotSent(form);
+    }
+
+    @Test
+    public void contactFormNeedsAMessage() throws Exception {
+        // Name, surname and DNI are filled but the message is left empty.
+        ContactanosActivity form = start(new Intent(context, ContactanosActivity.class));
+        type(form, R.id.contactenosNombre, "Ana");
+        type(form, R.id.contactenosApellido, "Gómez");
+        type(form, R.id.contactenosDni, "30111222");
+        click(form, R.id.buttonContactenosEnviar);
+        assertNotSent(form);
+    }
+
+    /**
+     * Sending is refused before it begins: no progress dialog exists, the screen stays open and
+     * nothing is stored.
+     */
+    private static void assertNotSent(ContactanosActivity form) {
         assertEquals(null, form.progressDialog);
         assertFalse(form.isFinishing());
         assertEquals(0, ClubServer.data().getAsJsonArray("mensajesContacto").size());
